The NativeWheelView component is always built as a non-looping wheel, and JavaScript has no way to change that. Long, repeating lists such as hours or minutes should be able to wrap around. Add a `cyclic` boolean prop that turns looping on, while keeping today's non-looping default.

createViewInstance calls wheelView.setCyclic(false) next to its other fixed defaults. Every other visual default set there can be overridden later through weelStyles or another prop, but looping cannot. The header comment even describes the wheel as non-cyclic. Screens that pick hours, minutes or other wrapping values are stuck with a wheel that stops at both ends.

I could add a cyclic key to weelStyles, since that map already carries appearance settings. But it is parsed through MapUtils.toObject into WeelStyles, and that class lives elsewhere. Its fields would have to grow, and absent keys come back as 0 or null, so "not given" and "false" would look the same. A plain boolean @ReactProp avoids all of that. I declare it with defaultBoolean = false, so React Native passes false when the prop is omitted or later removed. The wheel then returns to exactly the state createViewInstance sets up. For example, cyclic={true} loops the wheel, and dropping the prop on the next render gives setCyclic(false) again instead of leaving the old value in place.

setCyclic probably only stores a flag that onDraw reads, so I call invalidate() afterwards. That way an already drawn wheel repaints when the prop flips. The selection listener is unchanged. It still reads the LabelBean at the reported index, and the wheel probably keeps that index within the adapter range when looping, which is worth confirming by scrolling past the end. currentIndex still goes straight to setCurrentItem. The header comment needs to say that the wheel starts non-cyclic and that the new prop can turn looping on, because "builds a non-cyclic wheel" would no longer be the whole story.

A test should create the view and apply cyclic = true through the manager's property updates. It should check that the wheel reports itself cyclic. It should then apply a null or removed value and check that the wheel falls back to non-cyclic.

@@ -1,6 +1,7 @@
 /*
- * Exposes a WheelView to React Native as NativeWheelView. createViewInstance builds a non-cyclic
- * wheel with fixed defaults and a selection listener. setDataSource turns each dataSource entry
+ * Exposes a WheelView to React Native as NativeWheelView. createViewInstance builds a wheel with
+ * fixed defaults and a selection listener; it starts non-cyclic, and the cyclic prop can turn
+ * looping on. setDataSource turns each dataSource entry
  * into a LabelBean, keeping the JavaScript type of its value, and installs an adapter over that
  * list. The listener reads the LabelBean back by index and re-encodes its value by Java type into
  * an itemChange event, which reaches the onItemChange prop in JavaScript. currentIndex and
@@ -209,6 +210,19 @@
         wheelView.setCurrentItem(currentIndex);
     }
 
+    /**
+     * 接受 cyclic 属性值，设置是否循环滚动
+     * A missing or removed prop falls back to false, the same as createViewInstance.
+     * @param wheelView
+     * @param cyclic
+     */
+    @ReactProp(name = "cyclic", defaultBoolean = false)
+    public void setCyclic(WheelView wheelView, boolean cyclic) {
+        wheelView.setCyclic(cyclic);
+        // Redraw so an already visible wheel picks up the new looping mode.
+        wheelView.invalidate();
+    }
+
     @ReactProp(name = "weelStyles")
     public void setWeelStyles(WheelView wheelView, ReadableMap weelStylesMap) {
 
